The navigation variants of SettingsLambda always apply fixed values. Variants 0 and 1 always declare a nullable string argument whose default is null, and variants 2 and 21 always set their flag to true. A screen that needs a page number, an on/off argument, a non-null text default or the flag switched off cannot use this class. Let the creator choose the flag, and choose a string, integer, long, float or boolean default from which the argument's type follows. Reject any other kind of default with a clear error. Code that passes only a variant, from Kotlin or Java, must behave as it does today.

SettingsLambda takes a single constructor value, variant, and that value decides which body invoke runs. For the variants that set up navigation, everything they write is a literal in the branch. Variants 0 and 1 both cast to NavArgumentBuilder, assign NavType.StringType, set nullable to true and set defaultValue to null. Variants 2 and 21 both assign true to a property named b on the object they receive. The creator has no way to influence any of those values.

The cause is simply that the class has nowhere to keep anything except variant, and the header comment says so. A caller that wants the same setup with a default of 20 has to write a separate lambda, although only the values differ. I want the values to become construction-time choices, with today's literals as their defaults.

Adding new variant numbers for each combination is the pattern the class itself suggests, but it scales badly here. A default value is open-ended, so no set of numbers can cover it. The class comment also says that any value outside 0 through 28 does the same as 28, so a new number would take a meaning away from that fallback. Two optional constructor parameters, optionFlag and argumentDefault, leave the numbering and the fallback alone.

Compatibility decides how the parameters are declared. MeasurePolicyWrapper is Java and calls new SettingsLambda(7), and Java does not see Kotlin default arguments. Without help, that call would stop compiling as soon as the primary constructor had three parameters. Marking the constructor with @JvmOverloads keeps a one-int constructor, and it also gives Java a form with the flag only. I put optionFlag before argumentDefault for that reason: Java can switch the flag off without passing a default it does not need.

For the argument variants, I derive the type from the default instead of asking for both. If the caller passed a type and a value separately, the two could disagree, for example an integer type with a text default, and I would need a rule for that conflict. Deriving the type removes the conflict. A null or String default gives NavType.StringType, and Int, Long, Float and Boolean give IntType, LongType, FloatType and BoolType.

Nullability has to follow the type as well. Today it is always true, which suits strings, but the primitive navigation types do not allow null. Leaving nullable at true for an integer argument would produce a combination the library refuses. So nullable stays true for a null or String default and becomes false for the other four. A text default such as "all" remains nullable, which keeps the string case as close as possible to the present setup and changes only the default.

A default of some other class, such as a Double or a list, has no entry in that mapping. Falling back silently to the string type would only move the failure to a less obvious place, so I throw IllegalArgumentException with the offending value in the message. The type is worked out before the first assignment to the builder, so a rejected default leaves the builder untouched. The check runs when the lambda is invoked, not when it is constructed. That fits a class whose mismatched arguments already fail at invocation, and it means variants that have nothing to do with navigation arguments never touch NavType.

Take SettingsLambda(0) with a NavArgumentBuilder. The present lines set type to NavType.StringType, nullable to true and defaultValue to null. With the new lines, argumentDefault is null, the null case of the mapping picks NavType.StringType, nullable is true because the default is null, and defaultValue is null again, in the same order. Now take SettingsLambda(1, argumentDefault = 20). The present constructor does not accept a second value, so the closest call is SettingsLambda(1), which declares the nullable string. With the new lines the builder gets NavType.IntType, nullable false and defaultValue 20.

The flag works the same way at a smaller scale. SettingsLambda(21) sets b to true today, and it still does, because optionFlag defaults to true. SettingsLambda(21, false) sets b to false, and SettingsLambda(2, false) does the same on the s4.m0_2 it receives. I assign the property in both cases instead of skipping the assignment when the flag is off, so the outcome does not depend on whatever value the object held before. The else branch also passes a literal true, but that call goes to a u2.z_2 and not to one of the navigation objects this request is about, so I leave it alone.

Variants 0 and 1 are identical apart from a comment, and giving each its own copy of the type mapping would invite them to drift apart. Both call one private function, setUpArgument, which relies on a second private function for the mapping. The cast to NavArgumentBuilder stays in the branch, so a wrong argument still fails there before any setup happens. Both branches still return Unit.

Some comments have to change too. The header's statement that the class holds no state besides variant becomes false, so it has to describe the two extra values. The comment in variant 1 that promises a nullable string with a null default is only true for the default case, so it should say just that variant 0 does the same. The class documentation should say which variants read which parameter, because passing a flag to variant 0 has no effect and nothing reports it.

Tests should first pin the old behaviour: variants 0 and 1 with no further values give a nullable string argument with a null default, and variants 2 and 21 set b to true. After that, one case per supported class should check type, nullable and defaultValue together, including false and 0 so that nobody later confuses them with an absent default. A Double default such as 1.5 should throw IllegalArgumentException. A small Java caller using the one-int constructor would protect the overload.

@@ -3,7 +3,9 @@
  * at construction picks which body invoke runs. Each branch casts its argument to the type it
  * expects, so a mismatched argument throws ClassCastException. The branches set up navigation
  * arguments and options, unwrap contexts, read composition locals to build values, and pack two
- * floats into a Long and back. The class holds no state besides variant.
+ * floats into a Long and back. Besides variant, the class holds only the two values that the
+ * navigation branches apply: the flag for the option branches and the default for the argument
+ * branches. Both are fixed at construction too, and every other branch ignores them.
  */
 package app.booking2
 
@@ -17,8 +19,21 @@
 /**
  * Variants 0 through 28 each have a branch, and any other value falls through to else, which does
  * the same as 28.
+ *
+ * @property variant picks the branch that invoke runs.
+ * @property optionFlag the value that variants 2 and 21 assign to the flag of the navigation object
+ *   they receive.
+ * @property argumentDefault the default value of the argument that variants 0 and 1 declare. The
+ *   argument's type follows from it: null and String declare a nullable string argument, while Int,
+ *   Long, Float and Boolean declare a non-null argument of that type. Any other default makes
+ *   invoke throw IllegalArgumentException.
  */
-class SettingsLambda(val variant: Int) : Function1<Any?, Any?> {
+// Java callers do not see Kotlin default arguments, so the overloads keep the one-int constructor.
+class SettingsLambda @JvmOverloads constructor(
+  val variant: Int,
+  val optionFlag: Boolean = true,
+  val argumentDefault: Any? = null
+) : Function1<Any?, Any?> {
   override operator fun invoke(p1: Any?): Any? {
     when(this.variant) {
       28 -> {
@@ -57,7 +72,7 @@
       }
       21 -> {
         val options = p1 as s4.c0_2
-        options.b = true
+        options.b = optionFlag
         return Unit
       }
       20 -> {
@@ -164,25 +179,16 @@
       }
       2 -> {
         val popUpTo = p1 as s4.m0_2
-        popUpTo.b = true
+        popUpTo.b = optionFlag
         return Unit
       }
       1 -> {
-        // Declares a nullable string argument whose default is null, the same setup variant 0
-        // applies.
-        val builder = p1 as NavArgumentBuilder
-        val stringType = NavType.StringType;
-        builder.type = stringType
-        builder.nullable = true
-        builder.defaultValue = null
+        // Declares a navigation argument, the same setup variant 0 applies.
+        setUpArgument(p1 as NavArgumentBuilder)
         return Unit
       }
       0 -> {
-        val builder = p1 as NavArgumentBuilder
-        val stringType = NavType.StringType;
-        builder.type = stringType
-        builder.nullable = true
-        builder.defaultValue = null
+        setUpArgument(p1 as NavArgumentBuilder)
         return Unit
       }
       else -> {
@@ -192,4 +198,30 @@
       }
     }
   }
+
+  /**
+   * Declares a navigation argument whose default is argumentDefault. Without a default of its own,
+   * the argument is a nullable string that defaults to null.
+   */
+  private fun setUpArgument(builder: NavArgumentBuilder) {
+    val defaultValue = argumentDefault
+    // Runs before anything is assigned, so an unsupported default leaves the builder untouched.
+    val argumentType = argumentTypeFor(defaultValue)
+    builder.type = argumentType
+    // The primitive navigation types do not allow null; only the string type does.
+    builder.nullable = defaultValue == null || defaultValue is String
+    builder.defaultValue = defaultValue
+  }
+
+  /** Returns the navigation type that holds defaultValue; null counts as a string. */
+  private fun argumentTypeFor(defaultValue: Any?): NavType<*> {
+    return when (defaultValue) {
+      null, is String -> NavType.StringType
+      is Int -> NavType.IntType
+      is Long -> NavType.LongType
+      is Float -> NavType.FloatType
+      is Boolean -> NavType.BoolType
+      else -> throw IllegalArgumentException("No argument type for default value: $defaultValue")
+    }
+  }
 }
